All background work in this utility goes through one worker thread chosen when the singleton is built. If that thread later ends, for instance because a Runnable threw or quit its Looper, everything handed over afterwards through postDelay, sendMsg or sendMsgDelay is silently lost for the rest of the process. Likewise, if the worker is unavailable at the start, all work stays on the main thread for good. Work handed over after the worker has ended should still run in the background, and the main thread should only be a stopgap. Behaviour with a healthy worker must stay as it is.

The constructor asks getLooper for a Looper once, wraps it in a MyHandler and stores that in mHandler. Every hand-over method then uses mHandler directly: postDelay calls postDelayed on it, sendMsg and sendMsgDelay obtain a MSG_DO message from it. Nothing ever assigns mHandler again, so the whole utility depends on the one thread that exists at construction time staying alive.

That thread can end. A Runnable that throws unwinds the Looper's loop, and in a process whose uncaught exception handler does not kill it, the application carries on without the worker. A Runnable can also call quit on its own Looper. In the first case the queue is not even marked as quitting, so it keeps accepting messages that nobody will take out. In the second the queue refuses them, and these methods ignore the result. Either way the caller learns nothing.

getLooper does not help as it stands. It only creates a thread when sHandlerThread is null, and a thread that has ended is not null. Asking it again would call getLooper on a dead HandlerThread, which returns null, and that leads to the main Looper. So two things need mending together: the thread has to be replaceable, and the Handler has to follow the replacement.

For the thread, I extend the condition in getLooper to cover a HandlerThread that is no longer alive. A thread is alive as soon as start returns, and the method is synchronized, so two callers cannot both decide to replace it. The wait for the Looper of a freshly started thread works for a replacement exactly as it does for the first one.

For the Handler, I add a synchronized getHandler that asks for the current Looper on each hand-over, falls back to the main one on null, and builds a new MyHandler only when the stored one is bound to a different Looper. Comparing Loopers covers the first build, a replaced worker and the return from the main thread with one test. Checking only whether the stored Handler's thread is alive would miss the last of these: the main thread is always alive, so a single fallback would pin all later work to it. The constructor simply calls getHandler, so the thread is still started when the singleton is built.

Catching exceptions around each Runnable would be the other obvious route. I reject it because it would hide crashes that today reach the uncaught exception handler, and it would do nothing for a Looper that has been quit. Recovering at the next hand-over leaves the failure itself as visible as it is now.

Take a worker with Looper A whose thread has ended, then sendMsg(r). Under the present lines the message goes to A through the old mHandler and r never runs. Under the new lines getLooper finds isAlive false, starts a second thread and returns its Looper B; B is not A, so a new MyHandler is built and r runs on the second thread. With a healthy worker, postDelay(r, 500) gets Looper A back, keeps the same Handler and schedules r after 500 milliseconds just as before.

Some limits remain. Delayed work already waiting on a thread when it ends is still lost, since its queue has no reader and I have no safe way to move it. A hand-over that lands in the short moment while a thread is on its way out can also be lost, because the thread still counts as alive. When work moves back from the main thread to the worker, items on the two threads have no order between them. I accept these; the damage becomes limited to that moment instead of lasting for the life of the process.

Locking deserves a look, because getHandler holds the instance lock while getLooper takes the class lock and may wait for a new Looper. The new thread needs neither lock to prepare that Looper, so the wait finishes. getLooper does not take the instance lock, so the order is always the same. The normal cost per call is two uncontended locks and a liveness check. In sendMsgDelay I fetch the Handler once into a local, so the message is obtained from and sent through the same one.

A test should pin the recovery down: hand over a Runnable that quits its own Looper, join that thread, then use each of the three methods and assert that the work runs, on a thread that is neither the old one nor the main one. A second test should check that consecutive hand-overs to a healthy worker run on the same thread and in order. The comments that speak of a single Handler and a thread created at most once stop being true, so I reword them as well.

@@ -1,7 +1,9 @@
 /*
- * Runs Runnables on one shared daemon HandlerThread through a singleton Handler. The thread is
- * created lazily when the singleton is first built. If its Looper is unavailable, work runs on the
- * main thread instead. Work can be posted directly with postDelay, or sent as a MSG_DO message
+ * Runs Runnables on one shared daemon HandlerThread through a Handler owned by the singleton. The
+ * thread is created lazily when the singleton is first built. If it has ended by the time new work
+ * is handed over, a new thread and Handler take its place. While no worker Looper is available,
+ * work runs on the main thread instead, and it returns to the worker as soon as there is one.
+ * Work can be posted directly with postDelay, or sent as a MSG_DO message
  * whose obj is the Runnable; MyHandler unwraps that message.
  */
 package com.huawei.sdkhiai.translate.utils;
@@ -22,24 +24,40 @@
     private static final int MSG_DO = 1;
 
     /**
-     * Shared by every caller of getLooper, and created at most once because getLooper is
-     * synchronized.
+     * Shared by every caller of getLooper, which replaces it once it has ended. getLooper is
+     * synchronized, so two callers never replace it at the same time.
      */
     private static HandlerThread sHandlerThread;
 
+    /**
+     * Bound to the Looper that was current at the last hand-over. Go through getHandler instead of
+     * using this field directly, because the thread behind it may have ended since.
+     */
     private Handler mHandler;
 
     /**
-     * HandlerThread.getLooper returns null if the thread is not alive, so the main Looper is the
-     * fallback and queued work still runs.
+     * Starts the thread and builds the first Handler before any work arrives.
      */
     private HandlerThreadUtil() {
+        getHandler();
+    }
+
+    /**
+     * Returns a Handler on the current worker Looper, and builds a new one only when that Looper
+     * has changed.
+     *
+     * HandlerThread.getLooper returns null if the thread is not alive, so the main Looper is the
+     * fallback and the work still runs. The next call tries the worker again.
+     */
+    private synchronized Handler getHandler() {
         Looper looper = getLooper();
-        if (looper != null) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (mHandler == null || mHandler.getLooper() != looper) {
             mHandler = new MyHandler(looper);
-        } else {
-            mHandler = new MyHandler(Looper.getMainLooper());
         }
+        return mHandler;
     }
 
     /**
@@ -54,9 +72,12 @@
     /**
      * getLooper on a started HandlerThread blocks until that thread has created its Looper, so the
      * Handler is never built on a Looper that is not ready.
+     *
+     * A thread ends when a Runnable throws or quits the Looper. It cannot be started again, so a
+     * new one is created.
      */
     private static synchronized Looper getLooper() {
-        if (sHandlerThread == null) {
+        if (sHandlerThread == null || !sHandlerThread.isAlive()) {
             sHandlerThread = new HandlerThread(TAG, THREAD_PRIORITY);
             sHandlerThread.setDaemon(true);
             sHandlerThread.start();
@@ -79,7 +100,7 @@
      * @param delayMillis delay time.
      */
     public void postDelay(Runnable r, long delayMillis) {
-        mHandler.postDelayed(r, delayMillis);
+        getHandler().postDelayed(r, delayMillis);
     }
 
     /**
@@ -90,7 +111,7 @@
     public void sendMsg(Runnable run) {
         // Wraps the Runnable as the message obj with what set to MSG_DO, so handleMessage unwraps
         // and runs it on the handler's thread.
-        mHandler.obtainMessage(MSG_DO, run).sendToTarget();
+        getHandler().obtainMessage(MSG_DO, run).sendToTarget();
     }
 
     /**
@@ -100,8 +121,10 @@
      * @param delayMillis delayMillis.
      */
     public void sendMsgDelay(Runnable run, long delayMillis) {
-        Message message = mHandler.obtainMessage(MSG_DO, run);
-        mHandler.sendMessageDelayed(message, delayMillis);
+        // One Handler for both steps, even if the worker is replaced in between.
+        Handler handler = getHandler();
+        Message message = handler.obtainMessage(MSG_DO, run);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
